Changes to cart lines (quantity, checks, spec, single and bulk delete) and cart reloads all run at once today. If a user changes a quantity twice quickly, the older answer can arrive last and overwrite the newer cart. The progress state also goes idle as soon as the first request ends, although another is still running.

These changes and reloads should take effect in the order the user made them, and progress should last until the last open request ends. Changes still waiting when the screen is reset must not be sent. Other cart actions may keep sending at once.

Every one of the functions that change cart lines does the same thing. It launches a coroutine, calls `showProgress(true)`, awaits a request that returns a `CartVO`, passes the answer to `applyCartVo` and calls `showProgress(false)`. Nothing connects one launch to the next, so two taps in quick succession give two requests in flight, and whichever answer arrives last is the cart that stays. The server may also process the two requests in either order.

Take `updateAmount(7, 2)` followed at once by `updateAmount(7, 3)`. Under the present lines both requests leave immediately. If the answer for 3 comes back first, the cart shows 3. Then the answer for 2 arrives, and if the server computed it before it handled the second request, `applyCartVo` puts 2 back on the screen. The user asked for 3 last and sees 2, with no error.

The progress state has a related fault. `showProgress` simply assigns `Loading` or `Idle`, so in the same example the first `showProgress(false)` sets `Idle` while the second request is still open. `refresh` makes it worse, because a pull-to-refresh assigns `loadState` directly and sets `Idle` at its end, whatever else is running.

I want the order of the taps to be the order in which requests are sent and answers are applied. A coroutine `Mutex` does this with very little code. It serves waiters first in, first out, and holding it from the sending of the request until the answer is applied means that the next request starts from a server state that already includes the previous change. In the example, the request for 3 is only sent once the answer for 2 has been applied, so the cart ends at 3.

The obvious alternative is to number the requests and ignore any answer older than the newest one applied. That fixes the display only when the server also handles the requests in order. If it handles 3 before 2, its stored quantity is 2 whichever answer I ignore. Cancelling the previous coroutine has the same flaw, because the server may already have received the request, and it would also throw away unrelated changes, such as a check on another line. The price of waiting is latency: a slow request delays the ones behind it. For a handful of taps I accept that.

The queue goes into one private function, `launchCartRequest`. It turns progress on before it waits for the lock, so a queued tap gets feedback straight away, and turns it off after the lock is released. Applying the answer and reporting a `RequestException` move into `applyToCart`, an extension on the result that returns the same result. `updateSpec` can therefore still clear `specItem` on success only, and `refresh` can still update the stored version and set `error`.

For progress I replace the plain assignment with a count. `showProgress(true)` raises `progressCount`, `showProgress(false)` lowers it without going below zero, and `updateLoadState` derives the state. In the two-tap example the count goes 1, 2, 1, 0, and `loadState` stays `Loading` until the final step. The signature of `showProgress` stays, but its meaning becomes stricter: two `true` calls now need two `false` calls, where one was enough before. Any caller outside the class has to be checked for that pairing.

Pull-to-refresh needs its own count, since it has its own state value. I let `Loading` win while any progress call is open and show `LoadingByPullToRefresh` otherwise. A tap during a pull already switches the state to `Loading` today. What is new is that the pull state comes back if the tap finishes first, and that a pull started while a change is running does not replace `Loading`.

`refresh` cannot use `launchCartRequest` as it is, because a pull-to-refresh waits at its end to keep the indicator visible. If that wait happened under the lock, a tap right after a pull would be held back for no reason. So `refresh` takes the lock itself, only around awaiting and applying the cart, and the indicator's delay runs after the lock is free.

Waiting brings one new hazard: values read inside the coroutine may be read later than the tap. `deleteCheckedItems` reads `checkedItemsInEditMode` inside the launch, and the user could change a check while the delete is queued. Suppose ids 7 and 9 are checked at the tap and 9 is unchecked during the wait. Reading late would delete only 7, so I collect the ids before queuing. `updateSpec` has the same risk with `currentCommodityAmount` and the selected sku, so it builds its request before queuing. The other functions only capture their parameters.

Another hazard is a reset while changes are queued. Today a tap is sent at once, so it belongs to the session in which it was made. A queued one could be sent after `reset` has cleared the cart, possibly with another account's item ids. `reset` therefore raises `cartSession`, and `launchCartRequest` compares the number it took at the tap with the current one once it holds the lock. If they differ, the request is skipped and its progress call is still closed. A request already in flight at that moment is not stopped, just as now.

Failures do not block the queue. `awaitResult` returns a result object, and `applyToCart` reports a `RequestException` with the same `ErrorHandler` call as before, after which the lock is released and the next change is sent. Should anything throw instead, `withLock` still releases the lock.

I limit the queue to changes on existing lines and to reloads, because those are the ones a user repeats within a second. The list rows call `updateAmount` with `value.quantity - 1`, for instance, so two very fast taps can still ask for the same count, as they do now; ordering does not turn them into two steps. Actions such as adding an offer item or picking an address keep launching on their own. Their answers can still cross with a queued one, but they probably come one at a time, and `launchCartRequest` is there if that proves wrong.

A test should hold back the answers by hand. It should call `updateAmount(7, 2)` and `updateAmount(7, 3)`, and check that the second request is not sent before the first is answered, that the last cart is the one for 3, and that `loadState` stays `Loading` until both are done. Further cases should cover a failing first request followed by a successful second, a `reset` that drops a waiting change, a bulk delete whose checks change while it waits, and a pull-to-refresh that overlaps a quantity change.

@@ -83,6 +83,8 @@
 import ht.org.greenrobot.eventbus2.ThreadMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ht.org.greenrobot.eventbus2.Subscribe
 import com.netease.talnolor.module.shoppingcart.activity.AddressPickerHostState
 import com.netease.talnolor.module.shoppingcart.activity.Cart
@@ -131,7 +133,8 @@
         get() = rcmdItems
 
     /**
-     * Set to Loading or Idle by showProgress, and to LoadingByPullToRefresh only by refresh.
+     * Written only by updateLoadState, which derives it from the progress calls and
+     * pull-to-refreshes that are still open.
      */
     var loadState by mutableStateOf(CartLoadState.Idle)
         private set
@@ -207,6 +210,22 @@
      * it.
      */
     private var activeCouponPresenter: ActiveCouponPresenter? = null
+
+    /**
+     * Held by a change to cart lines, or by a reload, from sending the request until its answer is
+     * applied. Waiting requests get it in the order in which they asked for it.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * Raised by reset, so a change still waiting for cartMutex can tell that its session is over.
+     */
+    private var cartSession = 0
+
+    // Progress calls and pull-to-refreshes that are still open; updateLoadState reads both.
+    private var progressCount = 0
+
+    private var pullRefreshCount = 0
 
     init {
         // any scroll of the list drops the selected item
@@ -303,6 +322,8 @@
      * progress state instead of pull-to-refresh. Both login and logout call it.
      */
     fun reset() {
+        // Changes of the old session that still wait for their turn must not be sent.
+        cartSession++
         cart = null
         error = null
         rcmdTitle = null
@@ -538,19 +559,9 @@
      */
     fun checkOrUncheckAll(checked: Boolean) {
         editMode = false
-        viewModelScope.launch {
-            showProgress(true)
-
+        launchCartRequest {
             CartSelectAllRequest(checked).awaitResult<CartVO>()
-                .onSuccess {
-                    applyCartVo(it)
-                }.onFailure {
-                    if (it is RequestException) {
-                        ErrorHandler.showErrorCode(it.code, it.errorMsg)
-                    }
-                }
-
-            showProgress(false)
+                .applyToCart()
         }
     }
 
@@ -638,17 +649,11 @@
         val cart = cart ?: return
         if (cart.isEmpty2) return
 
-        viewModelScope.launch {
-            showProgress(true)
-            CartDeleteRequest(cart.checkedItemsInEditMode.map { it.id }).awaitResult<CartVO>()
-                .onSuccess {
-                    applyCartVo(it)
-                }.onFailure {
-                    if (it is RequestException) {
-                        ErrorHandler.showErrorCode(it.code, it.errorMsg)
-                    }
-                }
-            showProgress(false)
+        // Collected now, because the checks can change while the request waits for its turn.
+        val ids = cart.checkedItemsInEditMode.map { it.id }
+        launchCartRequest {
+            CartDeleteRequest(ids).awaitResult<CartVO>()
+                .applyToCart()
         }
     }
 
@@ -691,21 +696,17 @@
      * promotion id to the server. On success it applies the cart and closes the spec selection.
      */
     fun updateSpec(item: CartItemVO, scene: GoodsSpecChooseDialogFragment.SkuSelectResult) {
-        viewModelScope.launch {
-            showProgress(true)
-            CartUpdateSkuSpecRequest(
-                item.id, item.type, scene.dataModel.currentCommodityAmount, item.localPromId,
-                scene.sku.id, item.skuId, item.extId, scene.sku.selectExtraServiceVO
-            ).awaitResult<CartVO>()
+        // Built now, because the selection can change while the request waits for its turn.
+        val request = CartUpdateSkuSpecRequest(
+            item.id, item.type, scene.dataModel.currentCommodityAmount, item.localPromId,
+            scene.sku.id, item.skuId, item.extId, scene.sku.selectExtraServiceVO
+        )
+        launchCartRequest {
+            request.awaitResult<CartVO>()
+                .applyToCart()
                 .onSuccess {
-                    applyCartVo(it)
                     specItem = null
-                }.onFailure {
-                    if (it is RequestException) {
-                        ErrorHandler.showErrorCode(it.code, it.errorMsg)
-                    }
-                }
-            showProgress(false)
+                }
         }
     }
 
@@ -814,27 +815,27 @@
     private fun refresh(pullToRefresh: Boolean, from: Int) {
         viewModelScope.launch {
             if (pullToRefresh) {
-                loadState = CartLoadState.LoadingByPullToRefresh
+                pullRefreshCount++
+                updateLoadState()
             } else {
                 showProgress(true)
             }
             val begin = System.currentTimeMillis()
             val version = ComposeStabilityConfig.getVersion()
-            val result = if (from == 1) {
-                CartGetCartsRequest(version, 1).awaitResult<CartVO>()
+            val request = if (from == 1) {
+                CartGetCartsRequest(version, 1)
             } else {
-                CartGetCartsRequest(version).awaitResult<CartVO>()
+                CartGetCartsRequest(version)
+            }
+            // The lock is released before the delay below, so the indicator holds up no request.
+            val result = cartMutex.withLock {
+                request.awaitResult<CartVO>().applyToCart()
             }
             result.onSuccess {
-                applyCartVo(it)
                 // A successful fetch made with version 1 sets the stored version to 0; a failure
                 // leaves it unchanged.
                 if (version == 1) {
                     ComposeStabilityConfig.setVersion(0)
-                }
-            }.onFailure {
-                if (it is RequestException) {
-                    ErrorHandler.showErrorCode(it.code, it.errorMsg)
                 }
             }
             error = result.exceptionOrNull()
@@ -846,7 +847,8 @@
                 if (delay > 0) {
                     kotlinx.coroutines.delay(delay)
                 }
-                loadState = CartLoadState.Idle
+                pullRefreshCount--
+                updateLoadState()
             }
         }
     }
@@ -888,10 +890,53 @@
     }
 
     /**
-     * Calls can overlap; whichever call runs last decides the state shown.
+     * Calls can overlap, so every true needs its own false; Loading lasts until the last open call
+     * is closed. A false with no open call changes nothing.
      */
     fun showProgress(value: Boolean) {
-        loadState = if (value) CartLoadState.Loading else CartLoadState.Idle
+        progressCount = if (value) progressCount + 1 else maxOf(0, progressCount - 1)
+        updateLoadState()
+    }
+
+    /**
+     * Progress wins over the pull indicator while both are open.
+     */
+    private fun updateLoadState() {
+        loadState = when {
+            progressCount > 0 -> CartLoadState.Loading
+            pullRefreshCount > 0 -> CartLoadState.LoadingByPullToRefresh
+            else -> CartLoadState.Idle
+        }
+    }
+
+    /**
+     * Runs changes to cart lines one at a time, in the order of the calls. Progress shows while a
+     * change waits too; a change still waiting when reset runs is dropped.
+     */
+    private fun launchCartRequest(request: suspend () -> Unit) {
+        val session = cartSession
+        viewModelScope.launch {
+            showProgress(true)
+            cartMutex.withLock {
+                if (session == cartSession) {
+                    request()
+                }
+            }
+            showProgress(false)
+        }
+    }
+
+    /**
+     * Shows the returned cart or reports the failure, and hands the same result on.
+     */
+    private fun Result<CartVO?>.applyToCart(): Result<CartVO?> {
+        return onSuccess {
+            applyCartVo(it)
+        }.onFailure {
+            if (it is RequestException) {
+                ErrorHandler.showErrorCode(it.code, it.errorMsg)
+            }
+        }
     }
 
     /**
@@ -902,17 +947,9 @@
     }
 
     fun deleteItem(id: Long) {
-        viewModelScope.launch {
-            showProgress(true)
+        launchCartRequest {
             CartDeleteRequest(listOf(id)).awaitResult<CartVO>()
-                .onSuccess {
-                    applyCartVo(it)
-                }.onFailure {
-                    if (it is RequestException) {
-                        ErrorHandler.showErrorCode(it.code, it.errorMsg)
-                    }
-                }
-            showProgress(false)
+                .applyToCart()
         }
     }
 
@@ -921,17 +958,9 @@
      * cart.
      */
     fun updateAmount(id: Long, count: Int) {
-        viewModelScope.launch {
-            showProgress(true)
+        launchCartRequest {
             CartUpdateRequest(id, count).awaitResult<CartVO>()
-                .onSuccess {
-                    applyCartVo(it)
-                }.onFailure {
-                    if (it is RequestException) {
-                        ErrorHandler.showErrorCode(it.code, it.errorMsg)
-                    }
-                }
-            showProgress(false)
+                .applyToCart()
         }
     }
 
@@ -958,17 +987,9 @@
      * The server applies the checked flag to every id at once and returns the whole cart.
      */
     fun updateCheckState(cartIds: List<Long>, checked: Boolean) {
-        viewModelScope.launch {
-            showProgress(true)
+        launchCartRequest {
             CartUpdateCheckRequest(cartIds, checked).awaitResult<CartVO>()
-                .onSuccess {
-                    applyCartVo(it)
-                }.onFailure {
-                    if (it is RequestException) {
-                        ErrorHandler.showErrorCode(it.code, it.errorMsg)
-                    }
-                }
-            showProgress(false)
+                .applyToCart()
         }
     }
 }
